In right-to-left mode the what's new screen always uses the Arabic notes, even when that file is empty or holds only blank lines, so the user gets an empty page. Show the English notes, aligned for English, in that case.

The choice of text rests on a single question, whether AppContext.isRightToLeft() is true. If it is, the view gets right gravity and resid becomes R.raw.new_ar, whatever that file holds. Nothing in that condition considers a file with nothing to read in it, which can easily happen when a release has its English notes written before the Arabic ones. An empty resource is not an error either, so the catch that logs Acc609 has no reason to fire and the screen is simply blank.

I want the decision made before gravity and resid are set, because the two belong together: English text with right alignment would be a half-finished fallback. Extending the condition with a content check sends a blank Arabic file down the existing English branch, which already pairs the file with left alignment. Swapping the text just before textNew.setText would work too, but it would have to undo the gravity and read a second file there. The price of my choice is that the start of the Arabic file is read twice, which is small because the check stops at the first line with content.

Take right-to-left mode with an Arabic file of two empty lines. Today the condition is true and R.raw.new_ar is picked; with the check, both lines trim to length 0, the condition is false and the English branch is taken. If the file has an empty line and then a line of Arabic notes, the check returns true at the second line and R.raw.new_ar is still picked with right gravity. In left-to-right mode the && stops early, so the Arabic file is never opened.

A failure while checking passes to the same catch and is logged as Acc609, and the check closes its reader on every path. If the English file is blank as well, the page stays empty, since there is nothing left to fall back on. Trimming does not remove a byte order mark, so a file holding only that still counts as text. Tests should pin down the empty, blank-lines-only and leading-blank-line cases for Arabic, checking file and gravity together. The comments describing the choice need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a "what's new" text read from a raw resource. The Arabic or English file is chosen by the
- * app's right-to-left setting, and the text is aligned to match. Errors while setting up or
+ * app's right-to-left setting, with English standing in for a blank Arabic file, and the text is
+ * aligned to match. Errors while setting up or
  * reading are logged, leaving the screen without the text.
  */
 package acc.app.accapp;
@@ -57,9 +58,9 @@
             TextView textNew = (TextView) findViewById(R.id.textNew);
 
             int resid ;
-            // Right-to-left mode takes the Arabic file and right alignment; otherwise the English
-            // file with left alignment is used.
-            if( AppContext.isRightToLeft() ) {
+            // Right-to-left mode takes the Arabic file and right alignment, unless that file is
+            // blank; otherwise the English file with left alignment is used.
+            if( AppContext.isRightToLeft() && hasWhatsNewText(R.raw.new_ar) ) {
                 textNew.setGravity(Gravity.RIGHT);
                 resid = R.raw.new_ar;
             } else {
@@ -88,5 +89,20 @@
         }
     }
 
+    /**
+     * Tells whether the raw resource has at least one line that is not blank.
+     */
+    private boolean hasWhatsNewText(int resid) throws Exception {
+        try( BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(resid))) ) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                if( line.trim().length() > 0 ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
